When the red-rain result popup is opened after coming back from the awards list, it asks the server for the result. If that request fails, nothing happens. The popup keeps showing whatever placeholder text the layout carries, and the user cannot tell whether the result is still coming, has failed, or was a miss. The only way out is to close it.

The popup should show that it is checking while the request runs. A failed check should say so plainly, and the user should be able to try again from the popup without reopening it. The win and missed wording must stay exactly as it is today.

Today `checkResultView` branches on `AwardsListView.isshowcheckview`. When the flag is false, it calls `setTextView` straight away. That reads `RedConfig.getInstance().getPrice()` and shows either the cash wording with the stored amount or the red "missed" wording. When the flag is true, it fires `RequestHelper.checkRedRain` and only fills the text inside `success`, where it also clears the flag. The `fail` and `body` callbacks are empty.

The gap is the flag-true path. From the moment the request starts until it answers, the two text views hold whatever the inflated layout gave them. If the request fails, they keep that text forever. The comment above the branch says this outright: a failed request leaves the layout's own text and keeps the flag set. The user gets no feedback, and the panel swallows taps on its background, so there is nothing to do except close. Because the flag stays set, the next time the popup is built it queries again. In the meantime, though, this instance is a dead end.

I want the query path to have three visible states. While the request runs, the popup says it is checking. When it succeeds, the popup shows exactly what `setTextView` shows today. When it fails, the popup says the check failed and invites a tap to retry. The retry should reuse the same request and the same success handling, so the flag is still cleared only on a real success.

To make this work, I move the request out of `checkResultView` into its own method, which both the first attempt and the retry can call. `checkResultView` keeps its branch: flag set means query, otherwise fill the text at once. Two booleans carry the state. One is true while a request is in flight. The other is true once the last request has failed and no retry has started. The in-flight flag also guards the query method itself, so repeated taps cannot stack several requests.

The retry needs somewhere to be triggered. The panel background, `R.id.queryred`, already has this view as its click listener and currently does nothing with the click. That makes it the natural target, and the failure text can tell the user to tap there. `onClick` gains a branch for that id which retries only when a query has failed and nothing is running. Every other tap on the background is still swallowed, as now. The close button and the result icon keep their current behaviour, including the `RedMainView.isclosecurrentview` handling. I only restructure the outer `if` so the background case gets its own branch instead of being excluded by `!=`.

I considered reusing the result icon for the retry. It already has a meaning, though: it switches to the awards list. Overloading it would make that switch depend on hidden state. Retrying automatically on failure is also tempting, but without a backoff or a cap it could hammer the server while the network is down. A user-driven retry keeps the request count under the user's control.

Styling is a real edge case. `textViewEditColor` changes size and colour as well as text, and the cash branch of `setTextView` only calls `setText`. If the loading or failure text were drawn through `textViewEditColor`, a later successful retry with a non-zero price would show the amount in that leftover size and colour instead of the layout's own. So the loading and failure messages use plain `setText`. The layout's size and colour then survive until `setTextView` decides what to show, and the missed branch still applies its size 20 and size 14 red styling exactly as before.

I am also tidying `setTextView` while I am there. The null-price branch and the `"0"` branch repeat the same two `textViewEditColor` calls apart from spacing. I fold them into one condition, null or `"0"`, and one small helper for the missed wording. The helper uses the same strings, sizes and colour, so what the user sees is unchanged. Any other non-null string is still shown verbatim as the amount.

Threading is the other concern. I cannot tell from this class which thread `RequestHelper` invokes its callbacks on. If it is a network thread, touching the text views from `success` is already fragile today, and the new failure path would be too. The constructor casts the context to `Activity` and stores it in `activity`, but nothing uses that field. I wrap both callback bodies in `activity.runOnUiThread`. If the callbacks already arrive on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes. If they do not, the UI updates become safe. `Runnable` is in `java.lang`, so no import is needed.

Take a concrete case: the flag is set, the stored price is "5", and the first request fails. Today the popup sits on the layout's placeholder text, the flag stays true, and a tap on the background does nothing. With the change, the popup first shows "正在查询红包结果" and "请稍候…", then "红包结果查询失败" and "点击此处重新查询". A tap on the background shows the checking text again and re-issues the request. When that succeeds, the popup shows "恭喜您抢到现金红包" and "5" in the layout's own styling, and the flag is cleared. If the price were "0", the success would instead show "与红包擦肩而过" at size 20 and "下次抓住咯，别让它溜掉。" at size 14 in #EB4A30, just as today.

When the flag is false, nothing new happens. `setTextView` runs immediately, `queryfailed` stays false, and a background tap is swallowed as before.

A few more things need adjusting. The comment above the branch in `checkResultView` becomes false and needs rewording, and the class header comment should describe the checking and retry states. The `body` callback stays empty. The constructor signature is untouched, so `new CheckResultview(sContext)` elsewhere keeps working unchanged. No request parameters or stored config change either.

A test should pin four things down. First, the checking text appears before any callback. Second, `fail` leaves the flag set and shows the failure text. Third, a background tap after failure issues exactly one new request, and a second tap while it is pending issues none. Fourth, a success after a retry clears the flag and shows the non-zero amount without the red missed styling. A separate case with the flag false should confirm that background taps never trigger a request.

@@ -2,8 +2,9 @@
  * Shows the user's red-rain result popup, taking the amount from RedConfig and choosing between a
  * win message and a missed message. The constructor inflates the layout, wires the clicks, then
  * runs checkResultView. When AwardsListView.isshowcheckview is set, it first calls
- * RequestHelper.checkRedRain and fills the text only on success, clearing the flag; otherwise it
- * fills the text at once. The result icon switches to the awards list, and the close button clears
+ * RequestHelper.checkRedRain, showing a checking message meanwhile, and fills the text only on
+ * success, clearing the flag; a failure shows a retry hint and tapping the panel queries again.
+ * Otherwise it fills the text at once. The result icon switches to the awards list, and the close button clears
  * RedMainView.isclosecurrentview and closes.
  */
 package com.obvifen.sdk.feature.redrainfloatwindow;
@@ -37,6 +38,10 @@
     private ImageView checkresult;
     private TextView pricetextview;
     private TextView pridesc;
+    // true while a checkRedRain request is in flight
+    private boolean isquerying = false;
+    // true after the last checkRedRain request failed, until a retry starts
+    private boolean queryfailed = false;
 
     public CheckResultview(Context context) {
         super(context);
@@ -63,48 +68,78 @@
 
     private void setTextView(){
         price = RedConfig.getInstance().getPrice();
-        if (null != price) {
-            // A price of "0" counts as no prize, the same as null, so both paths show the missed
-            // wording as size 20 and size 14 red text.
-            if(price.equals("0")) {
-                textViewEditColor(pridesc, "与红包擦肩而过", 20, Color.parseColor("#EB4A30"));
-                textViewEditColor(pricetextview, "下次抓住咯，别让它溜掉。", 14, Color.parseColor("#EB4A30"));
-            } else {
-                // Any other non-null string is shown as the amount exactly as stored, with no
-                // parsing or formatting.
-                pridesc.setText("恭喜您抢到现金红包");
-                pricetextview.setText(price);
-            }
+        // A price of "0" counts as no prize, the same as null, so both show the missed
+        // wording as size 20 and size 14 red text.
+        if (null == price || price.equals("0")) {
+            showMissedText();
         } else {
-            textViewEditColor(pridesc,"与红包擦肩而过",20,Color.parseColor("#EB4A30"));
-            textViewEditColor(pricetextview,"下次抓住咯，别让它溜掉。",14,Color.parseColor("#EB4A30"));
+            // Any other non-null string is shown as the amount exactly as stored, with no
+            // parsing or formatting.
+            pridesc.setText("恭喜您抢到现金红包");
+            pricetextview.setText(price);
         }
+    }
 
+    private void showMissedText(){
+        textViewEditColor(pridesc, "与红包擦肩而过", 20, Color.parseColor("#EB4A30"));
+        textViewEditColor(pricetextview, "下次抓住咯，别让它溜掉。", 14, Color.parseColor("#EB4A30"));
     }
+
     private void checkResultView(){
-        // Here the flag means the user came back from the awards list; a failed request leaves the
-        // layout's own text and keeps the flag set.
+        // Here the flag means the user came back from the awards list; the result is queried
+        // first, and a failed query shows a retry hint and keeps the flag set.
         if(AwardsListView.isshowcheckview){
-            RequestHelper.checkRedRain(new IResonpseCallback() {
-                @Override
-                public void success(JSONObject data) {
-                    setTextView();
-                    AwardsListView.isshowcheckview = false;
-                }
-
-                @Override
-                public void fail(JSONObject data) {
-
-                }
-
-                @Override
-                public void body(String body) {
-
-                }
-            });
+            queryRedRain();
         }else {
             setTextView();
         }
+    }
+
+    private void queryRedRain(){
+        if (isquerying) {
+            return;
+        }
+        isquerying = true;
+        queryfailed = false;
+        // Plain setText keeps the layout's own size and colour, so a later prize amount is not
+        // drawn in leftover styling.
+        pridesc.setText("正在查询红包结果");
+        pricetextview.setText("请稍候…");
+        RequestHelper.checkRedRain(new IResonpseCallback() {
+            @Override
+            public void success(JSONObject data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isquerying = false;
+                        setTextView();
+                        AwardsListView.isshowcheckview = false;
+                    }
+                });
+            }
+
+            @Override
+            public void fail(JSONObject data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isquerying = false;
+                        showQueryFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void body(String body) {
+
+            }
+        });
+    }
+
+    private void showQueryFailed(){
+        queryfailed = true;
+        pridesc.setText("红包结果查询失败");
+        pricetextview.setText("点击此处重新查询");
     }
 
     /**
@@ -119,8 +154,12 @@
 
     @Override
     public void onClick(View view) {
-        // clicks on the panel background itself are swallowed
-        if (view.getId() != R.id.queryred) {
+        // clicks on the panel background retry a failed result query and are otherwise swallowed
+        if (view.getId() == R.id.queryred) {
+            if (queryfailed && !isquerying) {
+                queryRedRain();
+            }
+        } else {
             if (view.getId() == R.id.obvifen_checkresult) {
                 ViewManager.getInstance().closeRedView();
                 ViewManager.getInstance().showAwardListView();
